The code that attaches a query's start and end locations to the route graph is written out twice. Each half picks the next free node ids, builds two nodes and measures the gap to the snapped point, and the same width lookup is spelled out for every edge weight. A later change to ids, gaps or weights has to be made in several places, and missing one would skew routes at one end only. Have each of these rules stated once, with node ids, names, edge names, weights and resulting routes the same as today.

The start and end halves of the graph setup do nearly the same work. Each takes the highest node id plus one, builds splitNode1 from the local position with the snapped floor height, puts it in the map, bumps the id, builds splitNode2 at the snapped point and puts that in the map too. Then each computes dx, dy and a square root to get the gap. In these steps only the comments, the name of the distance variable and the direction of the joining edge differ between the two.

The weights show the same habit on a smaller scale. Every edge passes a length to edgeWeight together with link.getWidth().doubleValue(), and the direct edge between the two split nodes goes through venueMap.getLink(start.getLinkId()) to reach the same width. computeEdgeCost already wraps this for a whole link, but it accepts no length, so the code that deals with part of a link cannot use it.

The cost of this is drift. If somebody changes how ids are assigned or how the gap is measured and touches only one half, the start of a route follows one rule and the end another, and nothing in the compiler objects. The outcome would be a route that is slightly wrong at one end, which is hard to notice. I want each rule to have one home while the edges themselves, which do differ, stay readable where they are.

For the nodes I add a private addNode that takes the map and a position, computes the id from findMaxNodeId, names the node, stores it and returns it. Both halves call it twice, first for the raw location and then for the snapped point. The order matters, because the first call has to claim the lower id. The caller no longer needs a mutable id variable, and the naming pattern "Node_" plus the id is written once for the inserted nodes.

The gap becomes snapDistance, which takes the local position and the snapped network coordinate and returns the planar distance. For the weights I give computeEdgeCost an overload with an explicit length, and let the existing one-argument form delegate to it with link.getLength(). The width is then read in exactly one place. I keep edgeWeight as it is, because a line there reads return len, so the weight is probably just the length, and the policy on width should stay separate from this cleanup.

I consider merging both halves into a single method with a flag for direction. It would remove more lines, but the escalator rule is not symmetric: at the start the edge to the link's start node is conditional, and at the end it is the edge from the link's end node that is. A flag would have to reverse the source and target of each edge and also choose which one to skip. That trades plain repetition for branching that is harder to check, so I share only the steps that really are identical.

I also consider dropping the width argument altogether, since it seems to have no effect on the weight. That would be a change of another kind: reading the width today fails if a link has none, and removing the read would quietly alter that. Keeping the read inside computeEdgeCost leaves the behaviour alone and still clears the clutter from the callers.

Take a map whose highest node id is 7. At present the start half gives splitNode1 id 8 and name Node_8, then adds one and gives splitNode2 id 9 and name Node_9. With addNode, the first call finds 7 and assigns 8, and the second finds 8 and assigns 9, so the ids and names match. If the end half then works on the same map, as it probably does, it gets 10 and 11 either way. The price is one extra pass over the ids per inserted point, which is small next to a shortest path search.

For the gap, take a local position at (0, 0) and a snapped point at (3, 4). The present lines compute dx as -3 and dy as -4, and the square root of 25 gives 5. snapDistance performs the same arithmetic in the same order and returns 5. That value still reaches edgeWeight with the width of the same link, so the weight of the joining edge cannot move.

Two edge cases deserve care. With an empty map findMaxNodeId returns null and the addition throws a NullPointerException; this stays so, but the addition now sits in addNode, so the comment that speaks of several callers needs rewording. If the highest id were already Integer.MAX_VALUE, the present code wraps round to two distinct negative ids, while two separate lookups would both wrap to the same one. Ids of that size are not realistic for a map of nodes, and I accept that limit instead of complicating the helper.

Edge names need to stay exactly as they are, including their gaps. With 40 edges in the list, the start half names its edges Edge_40, Edge_41 and Edge_42, and on an escalator Edge_41 is skipped while Edge_42 keeps its number. I could tidy this by taking the list size each time, but that would rename an edge, so I leave the offsets from edgeNumber in place. Nothing public changes signature either: LocationTracker builds a RoutePlanner from its current map and returns the result of findPath, and both calls keep working untouched.

A test should pin the routes, not the helpers, since those are private. Useful cases are a start and end on different links, both on one ordinary link, and both on an escalator in each order, comparing the path points, segment lengths and total before and after. One location well off its link is worth including, because it makes the gap edge non-zero and exercises snapDistance. A link wider than 1 would confirm that the width still has no effect on the route.

@@ -54,7 +54,15 @@
     }
     
     private double computeEdgeCost(NetworkLink link) {
-    	 return edgeWeight(link.getLength(), link.getWidth().doubleValue());
+    	 return computeEdgeCost(link, link.getLength());
+    }
+
+    /**
+     * Cost of a stretch of the given length, with the width taken from the link. The stretch may be
+     * a part of the link or the gap between a location and its snapped point.
+     */
+    private double computeEdgeCost(NetworkLink link, double len) {
+    	 return edgeWeight(len, link.getWidth().doubleValue());
     }
     
     /**
@@ -66,7 +74,26 @@
     }
 
     /**
-     * Returns null for an empty map, which makes the callers' + 1 throw NullPointerException.
+     * Adds a node at the given position. Its id is one above the highest id in the map.
+     */
+    private GraphNode addNode(Map<Integer, GraphNode> nodes, SLNetworkCoordinate position) {
+        int id = findMaxNodeId(nodes) + 1;
+        GraphNode node = new GraphNode(id, "Node_" + id, position);
+        nodes.put(id, node);
+        return node;
+    }
+
+    /**
+     * Planar distance between a location and its snapped point.
+     */
+    private double snapDistance(SLLocalCoordinate localPosition, SLNetworkCoordinate globalPosition) {
+        double dx = localPosition.getX() - globalPosition.getX();
+        double dy = localPosition.getY() - globalPosition.getY();
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Returns null for an empty map, which makes the + 1 in addNode throw NullPointerException.
      */
     private Integer findMaxNodeId(Map<Integer, GraphNode> nodes) {
         Set<Integer> nodeIds = nodes.keySet();
@@ -96,37 +123,29 @@
 		SLNetworkCoordinate globalPosition = venueMap.getInterpolatedPosition(startPos);
 
         // Create a new node 'split1' for starting point and add to node collections.
-        int id = findMaxNodeId(nodes) + 1;
-        GraphNode splitNode1 = new GraphNode( id,
-                "Node_" + id,
-                new SLNetworkCoordinate(localPosition, globalPosition.getZ()));
-        nodes.put(id, splitNode1);
+        GraphNode splitNode1 = addNode(nodes, new SLNetworkCoordinate(localPosition, globalPosition.getZ()));
 
         // Create another split node 'split2' and add to node collections.
-        id = id + 1;
-        GraphNode splitNode2 = new GraphNode(id, "Node_" + id, globalPosition);
-        nodes.put(id, splitNode2);
+        GraphNode splitNode2 = addNode(nodes, globalPosition);
 
         // Create an edge between split1 and split2 nodes.
         // The edge weight is based on the distance between split1 and split2.
-		double dx = localPosition.getX() - globalPosition.getX();
-		double dy = localPosition.getY() - globalPosition.getY();
-		double dist = Math.sqrt(dx*dx + dy*dy);
+        double dist = snapDistance(localPosition, globalPosition);
 
         int edgeNumber = edges.size();
-        edges.add(new Edge("Edge_" + edgeNumber, splitNode1, splitNode2, edgeWeight(dist, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + edgeNumber, splitNode1, splitNode2, computeEdgeCost(link, dist)));
 
         if (!link.getType().equals(LinkType.ESCALATOR)) {
         GraphNode linkStartNode = nodes.get(link.getStartNodeId().getValue());
         double len = startPos.getDistance();
         // Create an edge between split2 and link start node.
-        edges.add(new Edge("Edge_" + (edgeNumber + 1), splitNode2, linkStartNode, edgeWeight(len, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + (edgeNumber + 1), splitNode2, linkStartNode, computeEdgeCost(link, len)));
 		}
 
         // Create an edge between split2 and link end node.
         double endLen = link.getLength() - startPos.getDistance();
         GraphNode linkEndNode = nodes.get(link.getEndNodeId().getValue());
-        edges.add(new Edge("Edge_" + (edgeNumber + 2), splitNode2, linkEndNode, edgeWeight(endLen, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + (edgeNumber + 2), splitNode2, linkEndNode, computeEdgeCost(link, endLen)));
 
         state.setStartNode(splitNode1);
         state.setStartSplitNode(splitNode2);
@@ -149,34 +168,26 @@
 		SLNetworkCoordinate globalPosition = venueMap.getInterpolatedPosition(endPos);
 
         // Create a new node for end point 'split1' and add to node collections.
-        int id = findMaxNodeId(nodes) + 1;
-        GraphNode splitNode1 = new GraphNode( id,
-                "Node_" + id,
-                new SLNetworkCoordinate(localPosition, globalPosition.getZ()));
-        nodes.put(id, splitNode1);
+        GraphNode splitNode1 = addNode(nodes, new SLNetworkCoordinate(localPosition, globalPosition.getZ()));
 
         // Create another split node 'split2' and add to node collections.
-        id = id + 1;
-        GraphNode splitNode2 = new GraphNode(id, "Node_" + id, globalPosition);
-        nodes.put(id, splitNode2);
+        GraphNode splitNode2 = addNode(nodes, globalPosition);
 
         // Create an edge between split2 and split1 nodes.
         // The weight of this edge is based on the distance between split1 and the link point.
-		double dx = localPosition.getX() - globalPosition.getX();
-		double dy = localPosition.getY() - globalPosition.getY();
-		double distance = Math.sqrt(dx*dx + dy*dy);
+        double distance = snapDistance(localPosition, globalPosition);
         int edgeNumber = edges.size();
-        edges.add(new Edge("Edge_" + edgeNumber, splitNode2, splitNode1, edgeWeight(distance, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + edgeNumber, splitNode2, splitNode1, computeEdgeCost(link, distance)));
 
         GraphNode linkStartNode = nodes.get(link.getStartNodeId().getValue());
         double len = endPos.getDistance();
-        edges.add(new Edge("Edge_" + (edgeNumber + 1), linkStartNode, splitNode2, edgeWeight(len, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + (edgeNumber + 1), linkStartNode, splitNode2, computeEdgeCost(link, len)));
 
         if (!link.getType().equals(LinkType.ESCALATOR)) {
         // Create an edge between link end node and split2.
         len = link.getLength() - endPos.getDistance();
         GraphNode linkEndNode = nodes.get(link.getEndNodeId().getValue());
-        edges.add(new Edge("Edge_" + (edgeNumber + 2), linkEndNode, splitNode2, edgeWeight(len, link.getWidth().doubleValue())));
+        edges.add(new Edge("Edge_" + (edgeNumber + 2), linkEndNode, splitNode2, computeEdgeCost(link, len)));
 		}
 
         state.setEndNode(splitNode1);
@@ -207,7 +218,7 @@
         int edgeNumber = edges.size();
 		GraphNode startSplitNode = state.getStartSplitNode();
 		GraphNode endSplitNode = state.getEndSplitNode();
-		double weight = edgeWeight(Math.abs(start.getDistance() - end.getDistance()), venueMap.getLink(start.getLinkId()).getWidth().doubleValue());
+		double weight = computeEdgeCost(venueMap.getLink(start.getLinkId()), Math.abs(start.getDistance() - end.getDistance()));
         edges.add(new Edge("Edge_" + edgeNumber, startSplitNode, endSplitNode, weight));
     }
 
